The tile binding in the discover adapter is hard to follow. It fetches the same list entry four separate times. The code that fills a tile's views sits in the adapter instead of with the tile it fills. The intent to open the detail screen is built inline, with its extra keys and type value written as bare strings. Please tidy this so each tile is filled from a single entry and the launch of the detail screen lives in one clearly named spot. Behaviour must stay exactly the same: same texts, same thumbnail loading, same extras on tap.

Today onBindViewHolder does all of a tile's work itself. It calls imageInfos.get(position) four times: once for the thumbnail reference and once each for views, likes and title. It reaches into holder.icon, holder.views, holder.likes and holder.address directly. It also builds the Intent for MostBeautifulPlaceActivity inside a lambda. The keys "index" and "type" and the value "MostBeautiful" are plain literals in that lambda. None of this is wrong, but it is repetitive, and it mixes three concerns: picking the entry, filling the views, and launching the detail screen.

The repeated get calls are the main source of noise. Fetching the entry once and passing it along removes them. Any future field shown on the tile then reads from one local object instead of repeating the list lookup again.

The ViewHolder already owns the four views, so filling them is naturally its job. I want a bind method on the ViewHolder that takes the ImageInfo and the position and fills the tile. onBindViewHolder then shrinks to a single line: holder.bind(imageInfos.get(position), position).

I considered leaving the filling in onBindViewHolder and only pulling the entry into a local variable. That removes the duplicate lookups, but the adapter would still reach into the holder's fields and still build the intent inline. Moving the work into bind is barely more code and groups the view handling with the views.

ViewHolder is a non-static inner class, so it can still use the adapter's context for GlideApp.with(context). It can also call a private adapter method. I leave it non-static, because the fragment refers to DiscoverFragmentAdapter.ViewHolder only through the adapter's generic type and nothing there needs to change.

The intent building goes into a private adapter method, openMostBeautifulPlace(int position), placed just after setImageInfos. The click listener becomes view -> openMostBeautifulPlace(position). The comment that explains how ImageInfoDialog maps "MostBeautiful" to Global.mostBeautifulImageInfos, and reads "index" as a position in that list, moves onto that method as its Javadoc, since that is where the extras are now set.

The three literals become private static final constants at the top of the class: EXTRA_INDEX, EXTRA_TYPE and TYPE_MOST_BEAUTIFUL. Their values stay "index", "type" and "MostBeautiful" character for character. The receiving activity probably reads those exact keys, so the strings must not change.

The count text currently comes from getViews() + "" and getLikes() + "", with a comment saying that appending an empty string turns each count into text. I replace these with String.valueOf, which gives the same string for any primitive or boxed count; for a null Integer both forms give "null". That makes the old comment false, so I drop it. The Glide comment stays, attached to the Glide call inside bind.

The four ViewHolder fields are assigned only in the constructor, so I make them final. That states that the holder's views never change after inflation, which matters now that bind relies on them.

The click listener still captures the position passed at bind time, exactly as before. The new bind Javadoc says so, keeping the note that used to sit on the lambda. I am deliberately not switching to holder.getAdapterPosition(). That would change which index is sent after list changes without a rebind, and this task is a pure restructuring. The final modifier on the holder parameter of onBindViewHolder is not needed, since no lambda captures the holder, so it goes. Nothing else in the class changes: onCreateViewHolder, getItemCount and setImageInfos keep their bodies. The fragment's construction with getActivity() and getImageInfos(), and its later setImageInfos call, compile and behave as before.

Take an entry at position 2 with 150 views, 12 likes and title "Lake". Today the tile shows "150", "12" and "Lake". Tapping the thumbnail starts MostBeautifulPlaceActivity with index 2 and type "MostBeautiful". After the restructuring, bind receives that entry and 2. The text views get String.valueOf(150), which is "150", then "12" and "Lake". The tap calls openMostBeautifulPlace(2), which puts EXTRA_INDEX = 2 and EXTRA_TYPE = "MostBeautiful" and starts the same activity. With 0 views the old code gives "0" and so does String.valueOf, so the tile output is identical.

A test should pin down that binding an entry sets the three texts to the string forms of views, likes and title. It should also check that a tap on the icon starts MostBeautifulPlaceActivity with the extras "index" set to the bound position and "type" set to "MostBeautiful". Another check should confirm that the thumbnail request still uses the entry's thumb storage reference with ic_loading as placeholder. An instrumented or Robolectric test around a RecyclerView with a small list would cover this, both before and after, to show the behaviour is unchanged.

@@ -24,6 +24,10 @@
 
 public class DiscoverFragmentAdapter extends RecyclerView.Adapter<DiscoverFragmentAdapter.ViewHolder> {
 
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_MOST_BEAUTIFUL = "MostBeautiful";
+
     private Activity context;
     private List<ImageInfo> imageInfos;
 
@@ -39,30 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-
-
-        // Glide loads the thumbnail from its storage reference and shows ic_loading until the
-        // image arrives.
-        GlideApp.with(context)
-                .load(imageInfos.get(position).getThumbStorageReference())
-                .placeholder(R.drawable.ic_loading)
-                .into(holder.icon);
-
-        // Appending an empty string turns each count into text for setText.
-        holder.views.setText(imageInfos.get(position).getViews() + "");
-        holder.likes.setText(imageInfos.get(position).getLikes() + "");
-        holder.address.setText(imageInfos.get(position).getTitle());
-
-        // The lambda keeps the position it was given at bind time. The "type" value
-        // "MostBeautiful" is the key that ImageInfoDialog maps to Global.mostBeautifulImageInfos,
-        // where "index" is read as a position in that list.
-        holder.icon.setOnClickListener(view -> {
-            Intent intent = new Intent(context, MostBeautifulPlaceActivity.class);
-            intent.putExtra("index", position);
-            intent.putExtra("type", "MostBeautiful");
-            context.startActivity(intent);
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(imageInfos.get(position), position);
     }
 
     @Override
@@ -79,12 +61,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Opens MostBeautifulPlaceActivity for the tile at the given position. The "type" value
+     * "MostBeautiful" is the key that ImageInfoDialog maps to Global.mostBeautifulImageInfos,
+     * where "index" is read as a position in that list.
+     */
+    private void openMostBeautifulPlace(int position) {
+        Intent intent = new Intent(context, MostBeautifulPlaceActivity.class);
+        intent.putExtra(EXTRA_INDEX, position);
+        intent.putExtra(EXTRA_TYPE, TYPE_MOST_BEAUTIFUL);
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView icon;
-        TextView views;
-        TextView likes;
-        TextView address;
+        final ImageView icon;
+        final TextView views;
+        final TextView likes;
+        final TextView address;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -93,7 +87,25 @@
             views = itemView.findViewById(R.id.views);
             likes = itemView.findViewById(R.id.likes);
             address = itemView.findViewById(R.id.address);
+        }
 
+        /**
+         * Shows the given entry on this tile. The click listener keeps the position it was given
+         * at bind time.
+         */
+        void bind(ImageInfo imageInfo, int position) {
+            // Glide loads the thumbnail from its storage reference and shows ic_loading until the
+            // image arrives.
+            GlideApp.with(context)
+                    .load(imageInfo.getThumbStorageReference())
+                    .placeholder(R.drawable.ic_loading)
+                    .into(icon);
+
+            views.setText(String.valueOf(imageInfo.getViews()));
+            likes.setText(String.valueOf(imageInfo.getLikes()));
+            address.setText(imageInfo.getTitle());
+
+            icon.setOnClickListener(view -> openMostBeautifulPlace(position));
         }
     }
 
